A rope top drops rope all the way down to the first solid block, however deep the drop is. One placement over a deep ravine or void can create well over a hundred segments for free, and there is no cap. Once hung, the rope can't be adjusted. If the obstacle under its end is later dug out, the rope never reaches further, and it can't be pulled back up short of breaking it.

Wanted:
- A sensible maximum length per top.
- Right-clicking the top lets the rope down again, up to that limit.
- Right-clicking while sneaking reels it back in.

Today func_149660_a does all the rope work at placement time. It starts at the placed y and walks downward while position is above 0. At each step where func_147439_a returns Blocks.field_150350_a, it sets BlockManager.blockRope with flag 2. At the first block that is not air, it forces position to 0 to end the loop. Nothing counts the steps, so the chain length depends only on how much air is below.

Take a top placed at y = 80 with the first solid block at y = 3. The loop fills y = 79 down to y = 4, which is 76 segments from one item. Over a void the only stop is position reaching 0. The fill also happens once and only once. If the rope ends on a block that is later mined away, the top has no way to continue the chain. Its only hook, func_149695_a, merely drops the top when the block below is no longer a rope segment. The player also has no way to shorten a rope short of breaking the top and letting the chain follow.

I want three behaviours that all grow from the same walk down the column:
- a bounded fill,
- the ability to extend an existing chain,
- the ability to retract it.

So the placement loop becomes a reusable piece rather than something inline in func_149660_a.

First, a protected int maxRopeLength sits next to quantaPerBlock, in the same field style, set to 64. Being protected and non-final matches the existing quanta fields and lets a subclass hang a longer or shorter rope.

Second, a small countRope helper walks down from y - 1 while the block is BlockManager.blockRope and returns how many segments it passed. It stops before y would go below 0, mirroring the position > 0 bound the current loop uses.

Third, lowerRope does the fill:
- It takes the current length from countRope and starts from position = y - length, which is the lowest segment, or y itself when there is none.
- It runs the same air check and the same flag-2 func_147465_d call as today.
- It stops on the first non-air block, on position reaching 0, or once length reaches maxRopeLength.

func_149660_a then just calls lowerRope and keeps returning meta unchanged. I keep the existing comments about flag 2 and the forced exit because they still describe the loop.

I prefer extending from the counted end over re-running the fill from y. Re-running from y would see a rope segment immediately below and stop at once, which is exactly why the current code can't regrow.

Counting existing rope has one side effect at placement worth naming. If a top is placed directly over an existing rope segment, the old loop saw a non-air block and placed nothing. The new lowerRope adopts that chain and continues below it, up to the limit. If the block below is air or anything else, the count is 0 and the result is the same as before. I think adopting an orphaned chain is the behaviour anyone would expect, and it is part of what the task asks for.

Retraction goes in raiseRope. It counts the chain and then sets the lowest segment, at y - length, to Blocks.field_150350_a with flag 2, repeating while length is above 1.

The first segment deliberately stays. func_149695_a breaks the top whenever the block at y - 1 is not BlockManager.blockRope, so reeling in completely would make the top destroy itself on its next neighbour change. Flag 2 is used for the same reason as during placement. If neighbour updates fired on each removal, the segments above might re-evaluate while the chain is being changed underneath them. Removing from the bottom up also means every remaining segment always has rope or the top above it. The reeled-in rope simply vanishes, just as placement creates it without consuming items.

The trigger is func_149727_a, the block-activation hook with the World, coordinates, EntityPlayer, side and hit-offset parameters:
- If the player's func_70093_af() holds, it calls raiseRope.
- Otherwise it calls lowerRope.
- World changes happen only when worldIn.field_72995_K is false. Flag 2 carries the new blocks to clients, so the client side does nothing and still returns true so the hand swings.

Returning true always means right-clicking the top no longer places a held block against it. For a rope anchor that is acceptable, and it is the usual contract for interactive blocks. Sneaking is already significant on this block, since func_149670_a applies the 0.2 override to sneaking players, so reusing it for "reel in" feels consistent.

Worked examples with the new lines:
- Top at y = 80, ground at y = 3: the fill stops once length hits 64, so segments occupy y = 79 down to y = 16 instead of reaching y = 4. A later right-click counts 64 and adds nothing.
- Top at y = 70, solid block at y = 60: placement gives nine segments, y = 69 to 61, the same as today. If that block is mined and the next solid one is at y = 50, a right-click counts 9 and starts at position 61. It finds air at 60 and keeps placing down to y = 51, for a total of 19.
- A sneaking right-click on that rope removes y = 51 through y = 68, eighteen segments, leaving only y = 69 under the top.

Edge cases:
- A chain already longer than maxRopeLength, for example one hung before the limit existed, is left alone by lowerRope because the length check fails immediately. raiseRope still shortens it normally.
- A top sitting over a non-rope block counts 0. Lowering then places nothing, and raising does nothing because the loop needs length above 1.
- Near the bottom of the world, both helpers respect the same floor as the old loop, so no block is ever set below y = 0.

The class header comment currently says the top fills down to the first non-air block. I will amend it to mention the length cap and to describe the right-click and sneak right-click behaviour, so it stays truthful. The block is still registered through BlockManager with a no-argument constructor, and the constructor is untouched, so registration does not change.

A test should pin down:
- a deep drop stopping at exactly maxRopeLength segments;
- a shallow drop stopping one block above the obstacle, as today;
- lowering after removing the obstacle extending the same chain without gaps;
- lowering over an already full chain adding nothing;
- reeling in leaving exactly one segment and the top still standing after a neighbour update;
- the client side never modifying the world.

@@ -1,10 +1,12 @@
 /*
  * Top anchor of a rope. When placed, it fills the column beneath it with BlockManager.blockRope
- * down to the first block that isn't Blocks.field_150350_a. It stays only while a rope segment is
+ * down to the first block that isn't Blocks.field_150350_a, hanging at most maxRopeLength segments.
+ * It stays only while a rope segment is
  * directly below, and segments in turn need a rope or a top above, so the top and its chain depend
  * on each other. Like the segment, it is a ladder, returns null from func_149668_a and scales the
  * velocity vector by 33. It also sets field_70181_x to 0.2 for a player whose func_70093_af()
- * holds, but it plays no sound.
+ * holds, but it plays no sound. Right-clicking the top lets the rope down again from the end of
+ * its chain; right-clicking while sneaking reels it in to a single segment.
  */
 package net.belbemex.mod.common.block.interactive;
 
@@ -24,6 +26,8 @@
 {
 	protected int quantaPerBlock = 8;
 	protected float quantaPerBlockFloat = 8.0F;
+	// Longest chain of rope segments a single top will hang below itself.
+	protected int maxRopeLength = 64;
 	
 	public BlockRopeTop()
 	{
@@ -56,11 +60,33 @@
     
     public int func_149660_a(World worldIn, int x, int y, int z, int side, float subX, float subY, float subZ, int meta)
     {
-    	// Walks down from the placed y, adding a segment at each empty step.
-    	int position = y;
+    	// Hang rope blocks downward until the first non-air block or the length limit
+    	lowerRope(worldIn, x, y, z);
     	
-    	// Hang rope blocks downward until the first non-air block
-    	while (position > 0)
+		// The incoming meta is returned unchanged; the rope fill is a side effect of this call.
+		return meta;
+    }
+    
+    protected int countRope(World worldIn, int x, int y, int z)
+    {
+    	// Number of rope segments hanging directly below the top at y.
+    	int length = 0;
+    	
+    	while (y - 1 - length >= 0 && worldIn.func_147439_a(x, y - 1 - length, z) == BlockManager.blockRope)
+    	{
+    		length++;
+    	}
+    	
+    	return length;
+    }
+    
+    protected void lowerRope(World worldIn, int x, int y, int z)
+    {
+    	// Walks down from the end of the existing chain, adding a segment at each empty step.
+    	int length = countRope(worldIn, x, y, z);
+    	int position = y - length;
+    	
+    	while (position > 0 && length < maxRopeLength)
     	{
     		if (worldIn.func_147439_a(x, position - 1, z) == Blocks.field_150350_a)
     		{
@@ -68,6 +94,7 @@
     			worldIn.func_147465_d(x, position - 1, z, BlockManager.blockRope, 0, 2);
     			
     			position = position - 1;
+    			length++;
     		}
     		else
     		{
@@ -75,9 +102,37 @@
     			position = 0;
     		}
     	}
+    }
+    
+    protected void raiseRope(World worldIn, int x, int y, int z)
+    {
+    	int length = countRope(worldIn, x, y, z);
     	
-		// The incoming meta is returned unchanged; the rope fill is a side effect of this call.
-		return meta;
+    	// The first segment stays, since func_149695_a drops a top with no rope below it.
+    	while (length > 1)
+    	{
+    		// Flag 2 again, so the segments above don't react while the chain shrinks from below.
+    		worldIn.func_147465_d(x, y - length, z, Blocks.field_150350_a, 0, 2);
+    		
+    		length--;
+    	}
+    }
+    
+    public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ)
+    {
+    	if (!worldIn.field_72995_K)
+    	{
+    		if (player.func_70093_af())
+    		{
+    			raiseRope(worldIn, x, y, z);
+    		}
+    		else
+    		{
+    			lowerRope(worldIn, x, y, z);
+    		}
+    	}
+    	
+    	return true;
     }
     
     public int func_149645_b()
